The reward strip in GachaScrollSpinner is meant to spread epic and rare balls through the other items, but it bunches them. With four rares and four other items, the last two rares sit side by side at the end of the list. Because the strip repeats, they then run straight into the rare that opens the next lap. Epics among rares suffer in the same way. Higher-rarity balls should be spaced as evenly as the counts allow, including across the point where the strip repeats. Each reward should still appear once per setup call.

The setup function sorts the rewards into epics, rares and others, and then merges them in two passes. The first pass places epics among the rares, and the second places that mixed list among the others. Both passes use the same counter technique, so they share the same fault. The result goes into shuffled, which is handed to GachaScrollSpinnerAdapter. Since the adapter wraps positions with a modulo, the order that matters is circular: the last ball of one lap is the neighbour of the first ball of the next.

The first cause is a mismatch between the interval and what the counter counts. In the second pass, interval is rewards.size divided by rares.size, so it measures the distance from one rare to the next, including the rare itself. The counter i, however, only advances when an item from others is added. A full interval of others is therefore placed after each rare, which makes every gap one ball too long. The first pass has the same mismatch, because it divides raresAndEpics.size by epics.size but counts only rares.

The second cause is the truncation in (i % interval).toInt(). When interval is fractional, the remainder is discarded at each reset, so the gap is effectively rounded up every time and the error is never carried forward. The two causes push in the same direction: gaps come out too long, the others run out before all the rares are placed, and the trailing while loop appends whatever is left as one block.

Take eight rewards, four rare and four other. The present interval is 8 / 4 = 2.0, so i returns to zero after every two others. The loop gives R0 O0 O1 R1 O2 O3, and then the while loop appends R2 and R3. The lap ends with two rares and the next lap starts with R0, so three rares appear in a row while the rest of the strip has pairs of others between them. The even arrangement, R0 O0 R1 O1 R2 O2 R3 O3, is available for those counts and is never produced.

A fractional case shows the truncation. With ten rewards, four of them rare, interval is 2.5. The counter goes 1, 2, and then 3 % 2.5 is 0.5, which truncates to 0, so three others follow each rare. The present order is R0 O0 O1 O2 R1 O3 O4 O5 R2 R3. The ideal distance between rares is 2.5 slots, yet the actual distances around the lap are 4, 4, 1 and 1.

The smallest repair would be to divide the number of others by the number of rares, so that the interval matches what i counts. That fixes the four-and-four case but not the fractional one. Six others and four rares give 1.5, the counter still resets only after two others, and the order becomes R0 O0 O1 R1 O2 O3 R2 O4 O5 R3. R3 then touches R0 at the repeat. Dropping toInt does not help either, because the test i == 0 would rarely hold with a fractional remainder.

I prefer to compute each position directly instead of accumulating a counter. If the higher-rarity list has size a and the combined list has size n, item number k belongs in slot k * n / a with integer division. Rounding happens separately for each slot, so no error builds up. Neighbouring slots are either the floor or the ceiling of n / a apart. The distance from the last slot to n, where the next lap begins, obeys the same rule, so the repeat point needs no special treatment.

This belongs in one private function that takes the items to spread and the items that fill the remaining slots, and returns the merged list. Both passes in setup then become calls to it: epics among rares, and that result among others. The separate branch for an empty rares list disappears, because with nothing to spread every slot takes a filler and the fillers come back in order. With this shape, the spacing rule exists once instead of in two copies that differ only in variable names.

The same two inputs come out as intended. For four rares and four others, the slots are 0, 2, 4 and 6, which gives R0 O0 R1 O1 R2 O2 R3 O3. For four rares among ten rewards, the slots are 0, 2, 5 and 7, which gives R0 O0 R1 O1 O2 R2 O3 R3 O4 O5. The distances are 2, 3, 2 and, across the repeat, 3, which is as close to 2.5 as whole slots permit.

The two passes also have to work together. With two epics, two rares and eight others, the present first pass gives E0 R0 R1 E1, and the second pass ends the lap with E1, directly before the E0 that opens the next one. Under the new rule the first pass gives E0 R0 E1 R1, and the second puts those four in slots 0, 3, 6 and 9. The epics land six slots apart in a lap of twelve.

The bounds need care, because the merge reads two lists by index. The largest slot is (a - 1) * n / a, which is below n, and since n is at least a the slots are strictly increasing. Every spread item therefore gets exactly one slot, and the n - a slots that remain match the fillers exactly. When a is zero, the size check comes first in the condition, so the division by accents.size is never evaluated. When there are no fillers, the slots are simply 0 to a - 1.

Some orders do not change. A list with neither epics nor rares keeps its input order, and a single rare still comes first with all the others after it. The first item of the mixed list still opens the lap in every case. For most other combinations the visible order does change, which is the purpose of the work. The winner is looked up in shuffled after the merge, so the scroll target should follow the new order without any change there, although it may be a different position for the same reward.

I keep adding to shuffled rather than replacing its contents, so calling setup more than once still accumulates items as it does today. That is a separate question from spacing, and the guarantee here is about what one call produces. The comments do need attention: the worked examples beside both loops describe the old orders, so they have to give way to ones that match the new slots. The descriptions of setup and shuffled should also state that the spacing holds around a whole lap.

A test should pin down the order for the four-and-four, four-in-ten and two-epic cases, since each exposes a different part of the fault. Beyond fixed orders, it is worth checking two properties over a range of counts: the merged list contains exactly the input items, and the circular distances between neighbouring higher-rarity items differ by at most one. Lists with only epics, only others, and more rares than others cover the edges. For six rares and two others, the expected order is R0 R1 R2 O0 R3 R4 R5 O1.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward list as an endless horizontal strip of gacha balls and spins it to a chosen
- * winner. setup must run first. It stores the rewards and the listener, interleaves epic and rare
- * items among the rest into shuffled, and hands that list to an adapter that wraps positions with
+ * winner. setup must run first. It stores the rewards and the listener, spreads epic and rare items
+ * evenly among the rest into shuffled, and hands that list to an adapter that wraps positions with
  * a modulo. setWinner then maps a reward to a position several laps into the strip and
  * smooth-scrolls that ball to the centre. During the scroll the listener hears whether a ball
  * covers the screen centre, and it is switched off just after the ball following the winner is
@@ -39,7 +39,7 @@
     // Only setWinner reads this, so calling setWinner before setup throws.
     private lateinit var rewards: List<GameItem>
     // Display order of the balls. After one setup call it holds each reward exactly once, so its
-    // size equals rewards.size.
+    // size equals rewards.size, and the epics and rares are spaced evenly around the lap.
     private val shuffled: MutableList<GameItem> = mutableListOf()
     private var listener: GachaItemProgressListener? = null
     // Taken from the screen width, not the view width, so the centre test measures against the
@@ -82,13 +82,15 @@
         }
     }
 
-    // Spreads the higher-rarity items through the strip instead of leaving them in input order.
+    // Spreads the higher-rarity items through the strip instead of leaving them in input order. The
+    // strip repeats shuffled, so the spacing also has to hold between the end of one lap and the
+    // start of the next.
     fun setup(rewards: List<GameItem>, gachaItemProgressListener: GachaItemProgressListener) {
         this.rewards = rewards
         this.listener = gachaItemProgressListener
 
         val epics = mutableListOf<GameItem>()
-        var rares = mutableListOf<GameItem>()
+        val rares = mutableListOf<GameItem>()
         val others = mutableListOf<GameItem>()
 
         // Organize all items into buckets by rarity
@@ -101,59 +103,12 @@
         }
 
         // Create mixed list of rare and epic
-        if (epics.size > 0) {
-            val mixedRares = mutableListOf<GameItem>()
-            val raresAndEpics = mutableListOf<GameItem>()
-            raresAndEpics.addAll(rares)
-            raresAndEpics.addAll(epics)
-            // Example: 6 rares and 2 epics give an interval of 8 / 2 = 4. The loop then yields E0
-            // R0 R1 R2 R3 E1 R4 R5, and any epics not yet placed are appended by the while loop.
-            val interval = raresAndEpics.size.toFloat() / epics.size.toFloat()
-
-            var i = 0
-            var epicIndex = 0
-
-            // Iterate through rares. Every nth iteration add an epic item to mixedRares, where "nth" equals epic interval
-            for (rareItem in rares) {
-                if (i == 0 && epics.size > epicIndex) {
-                    mixedRares.add(epics[epicIndex])
-                    epicIndex++
-                }
-                mixedRares.add(rareItem)
-                i++
-                i = (i % interval).toInt()
-            }
-            while (epicIndex < epics.size) {
-                mixedRares.add(epics[epicIndex++])
-            }
-            rares = mixedRares
-        }
+        // Example: 6 rares and 2 epics yield E0 R0 R1 R2 E1 R3 R4 R5.
+        val raresAndEpics = spreadEvenly(epics, rares)
 
         // Create mixed list of common and (rare + epic)
-        if (rares.size > 0) {
-            // Example: 10 rewards with 2 rare-or-epic items give an interval of 5. Eight others
-            // then yield R0 O0 O1 O2 O3 O4 R1 O5 O6 O7.
-            val interval = rewards.size.toFloat() / rares.size.toFloat()
-
-            var i = 0
-            var raressIndex = 0
-
-            // Iterate through others. Every nth iteration add a rares item to shuffled, where "nth" equals rares interval
-            for (other in others) {
-                if (i == 0 && rares.size > raressIndex) {
-                    shuffled.add(rares[raressIndex])
-                    raressIndex++
-                }
-                shuffled.add(other)
-                i++
-                i = (i % interval).toInt()
-            }
-            while (raressIndex < rares.size) {
-                shuffled.add(rares[raressIndex++])
-            }
-        } else if (others.size > 0) {
-            shuffled.addAll(others)
-        }
+        // Example: 8 others and 2 rare-or-epic items yield R0 O0 O1 O2 O3 R1 O4 O5 O6 O7.
+        shuffled.addAll(spreadEvenly(raresAndEpics, others))
 
         adapter = GachaScrollSpinnerAdapter(shuffled)
     }
@@ -167,6 +122,33 @@
         smoothScrollToPosition(position)
 
         listener!!.enable(true)
+    }
+
+    /**
+     * Merges both lists into one lap, with the accents as evenly spaced as whole slots allow. Both
+     * lists keep their own order, and the first accent, if there is one, opens the lap.
+     *
+     * Accent k goes to slot k * total / accents.size, rounded down. Each slot is rounded on its
+     * own, so no error builds up along the lap. Example: 4 accents and 6 fillers use slots 0, 2, 5
+     * and 7. The next lap starts at slot 10, so the distances are 2, 3, 2 and 3.
+     */
+    private fun spreadEvenly(accents: List<GameItem>, fillers: List<GameItem>): List<GameItem> {
+        val total = accents.size + fillers.size
+        val spread = mutableListOf<GameItem>()
+
+        var accentIndex = 0
+        var fillerIndex = 0
+
+        for (slot in 0 until total) {
+            // The size check comes first, so an empty accents list never reaches the division.
+            if (accentIndex < accents.size && slot == accentIndex * total / accents.size) {
+                spread.add(accents[accentIndex++])
+            } else {
+                spread.add(fillers[fillerIndex++])
+            }
+        }
+
+        return spread
     }
 
     private fun getShuffleWinnerIndexScrollPosition(winnerGameItem: GameItem): Int {
